A drawn position that holds no real number still looks like a result. A Mark Six value outside 1 to 49, or text that is no number at all, gets the green ball, just like a green wave number. A racing value outside 1 to 10 gets the colour of car 1. Someone reading a draw can take either for a real outcome. Such values should show the plain unpicked circle in both games. Every valid number must keep its present background, and bet options coloured by name must look as they do now.

The trouble comes from how the Mark Six colour is settled. Only the red and blue numbers are written down, and lhcColor answers "green" for whatever is in neither list. That holds for 1 to 49, where the remainder really is the green wave, but the method never checks that the number lies in that range. Green therefore means two things at once: a green wave number, and a value the code knows nothing about.

The racing side has the same flaw in another form. getPksBgFromNum checks for 1 to 10, but when the check fails it uses index 0, which is the drawable of car 1. Its comment says as much, so this is deliberate, yet the result is a background that belongs to a specific car. Text that does not parse becomes 0, and 0 is a number of neither game, so a blank or a placeholder ends up as a green ball or as car 1.

A few values show it. For Mark Six, "50" is in neither list today, so it becomes "green" and then bg_ball_green; an empty string becomes 0 and goes the same way. With the new lookup both find no wave and get bg_game_bet_circle_unselect. "07" parses to 7, which is red before and after. For racing, "11" gives ic_pks_1 today and the plain circle afterwards, while "10" still reaches index 9 and ic_pks_10.

The smallest fix for Mark Six would be a range check in front of the existing lookup. I decide against it because it leaves green defined by omission, with the limit of 49 kept apart from the lists it is supposed to guard. The colour also travels as a string from lhcColor to ballOfColor, where the final fallback is green again, so there is no way to say "no wave" along that path. I would rather have the three waves stated in full, each with its name, its ball and its numbers, so that a number outside all three is simply not found.

That means writing out the green numbers, which is the one part where a slip would do harm. There are 17 red and 16 blue numbers, which leaves 16 for green: 5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44 and 49. A number left out by mistake would show as a plain circle, and that is easier to notice than a wrong colour. The blue wave keeps bg_ball_purple, odd as the name is, since that is the drawable it uses now.

Two things stay as they are on purpose. lhcColor can be called from the rest of the package and promises one of three names, so it still says "green" when there is no wave; only the choice of background learns the difference. Looking up a ball by colour name also keeps green as its answer for an unknown or null name, because that value is a property of a bet option and not a drawn number, and the product adapters pass such properties straight in. Comparing from the wave's own name keeps the lookup case-insensitive and safe for null.

For the neutral background I reuse the circle that unpicked bet options already have. It is a real drawable, which matters because the lottery history code hands the returned id to getDrawable, so returning 0 for "nothing" would be a poor choice there. It also needs no new artwork. Since the circle now serves both purposes, I give it one name and use that in the unpicked case as well.

What I still have to check is how the digits look on it. The text on the coloured balls is probably light, and on a pale circle a stray value could be hard to read; if so, that belongs in the layouts. I also want to confirm that the lookups for checked balls by number go through the same method, as they probably do, so that the number grid and the large history rows follow suit. Any screen that feeds a non-number on purpose to get green would change, though I doubt one exists.

A test should walk 1 to 49 and pin the ball of each number, which catches a slip in the green list, and should check that no number belongs to two waves. Then come the edges: "0", "50", an empty string and null give the plain circle for Mark Six, and "0", "11" and null give it for racing, while "1" and "10" keep their cars. Finally, "RED", an unknown name and null passed as colours should give red, green and green, as they do today.

@@ -4,12 +4,45 @@
 
 /**
  * Backgrounds of drawn numbers. Mark Six balls take the colour the game gives each number (red,
- * blue or green wave); racing numbers 1 to 10 each have their own car colour.
+ * blue or green wave); racing numbers 1 to 10 each have their own car colour. A value that is no
+ * number of its game gets the plain circle, so that it never looks like a result.
  */
 public class GetBgFormNum {
 
-    private static final int[] RED = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
-    private static final int[] BLUE = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+    /** The plain circle: an option not picked, or a value that is no number of its game. */
+    private static final int PLAIN = R.drawable.bg_game_bet_circle_unselect;
+
+    /** The waves of Mark Six, each with its colour name, its ball and its numbers. */
+    private enum Wave {
+        RED("red", R.drawable.bg_ball_red,
+                1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46),
+        BLUE("blue", R.drawable.bg_ball_purple,
+                3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48),
+        GREEN("green", R.drawable.bg_ball_green,
+                5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49);
+
+        final String color;
+        final int ball;
+        final int[] numbers;
+
+        Wave(String color, int ball, int... numbers) {
+            this.color = color;
+            this.ball = ball;
+            this.numbers = numbers;
+        }
+
+        /** The wave of a number, or null if it is not 1 to 49. */
+        static Wave ofNumber(int number) {
+            for (Wave wave : values()) if (in(wave.numbers, number)) return wave;
+            return null;
+        }
+
+        /** The wave a colour names; any unknown name is green. */
+        static Wave ofColor(String color) {
+            for (Wave wave : values()) if (wave.color.equalsIgnoreCase(color)) return wave;
+            return GREEN;
+        }
+    }
 
     private static final int[] PKS = {
             R.drawable.ic_pks_1, R.drawable.ic_pks_2, R.drawable.ic_pks_3, R.drawable.ic_pks_4,
@@ -21,7 +54,7 @@
         try {
             return Integer.parseInt(number.trim());
         } catch (Exception e) {
-            return 0;
+            return 0; // a number of neither game
         }
     }
 
@@ -32,20 +65,14 @@
 
     /** "red", "blue" or "green": the wave of a Mark Six number 1 to 49. */
     static String lhcColor(int number) {
-        if (in(RED, number)) return "red";
-        if (in(BLUE, number)) return "blue";
-        return "green";
+        Wave wave = Wave.ofNumber(number);
+        return wave == null ? Wave.GREEN.color : wave.color;
     }
 
-    private static int ballOfColor(String color) {
-        if ("red".equalsIgnoreCase(color)) return R.drawable.bg_ball_red;
-        if ("blue".equalsIgnoreCase(color)) return R.drawable.bg_ball_purple;
-        return R.drawable.bg_ball_green;
-    }
-
-    /** The ball of a drawn Mark Six number. */
+    /** The ball of a drawn Mark Six number; the plain circle if it is not 1 to 49. */
     public static int getLhcBgFromNum(String number) {
-        return ballOfColor(lhcColor(parse(number)));
+        Wave wave = Wave.ofNumber(parse(number));
+        return wave == null ? PLAIN : wave.ball;
     }
 
     public static int getLhcCheckedBgFromNumber(String number) {
@@ -58,17 +85,17 @@
 
     /** A picked ball of a bet option, by the colour its properties name. */
     public static int getLhcBgFromColorChecked(String color) {
-        return ballOfColor(color);
+        return Wave.ofColor(color).ball;
     }
 
     /** A ball of a bet option not picked: the plain unpicked circle. */
     public static int getLhcBgFromColorUnchecked(String color) {
-        return R.drawable.bg_game_bet_circle_unselect;
+        return PLAIN;
     }
 
-    /** The car colour of racing number 1 to 10; anything else takes the first. */
+    /** The car colour of racing number 1 to 10; anything else gets the plain circle. */
     public static int getPksBgFromNum(String number) {
         int n = parse(number);
-        return PKS[n >= 1 && n <= 10 ? n - 1 : 0];
+        return n >= 1 && n <= 10 ? PKS[n - 1] : PLAIN;
     }
 }
